Every rendition passed to startDownloadMedia begins downloading at once, so queueing a whole series opens as many parallel downloads as there are episodes and they all compete for bandwidth. Apps should be able to cap how many downloads run at the same time. Downloads beyond the cap should wait their turn in start order. By default there should stay no limit, as today.

Today the manager hands each new DownloadTask to an executor built with Executors.newCachedThreadPool(). That pool creates a thread for every task that has no idle thread available. As a result, every call to startDownloadMedia starts a real download almost immediately, even though the rendition is first marked with Status.Wait and onWait is fired. The Wait state therefore lasts only an instant, and there is nothing an app can set to keep most of a long list queued.

The cap belongs to the manager, because it owns the executor. I want a public setter that replaces the executor. A positive limit gets Executors.newFixedThreadPool(max), which runs at most that many tasks and keeps the rest in its queue in submission order. Zero or less goes back to the cached pool, which is also what the field still starts with, so existing callers and tests see no change. The previous executor is shut down rather than shut down now. Work already handed to it still runs and its threads then exit, and nothing running is interrupted. I considered adding the limit to the download config object instead. That would need a new field in a class other code constructs. It would also raise the question of what happens when setDownloadConfig swaps the config while tasks are queued, so the setter on the manager is the simpler option.

Once tasks can really wait, stopping or removing a waiting rendition becomes a new case. stopDownloadMedia and removeDownloadMedia call stopTask and then drop the task from tasks. Without extra care, the queued Runnable would still reach task.run() later and probably start the download the user just cancelled. I do not want to depend on how DownloadTask reacts to running after stopTask. Instead I wrap the task when it is submitted. The wrapper runs the task only if it is still in tasks when a thread picks it up. A restarted rendition is safe because startDownloadMedia builds a fresh DownloadTask object, so the old, removed one still fails the membership check. The same guard also closes a small race that exists even with the cached pool, where a stop arrives before the new thread begins.

For example, with a limit of 2, starting A, B and C today runs all three downloads at once. With the limit, A and B run and C stays in Wait until one of them finishes. If C is stopped while waiting, it leaves tasks and its queued run does nothing. With the default (no limit call), A, B and C all start at once, exactly as now.

A test should set a limit of 1, start two renditions, and check that the second reports onStart only after the first completes. It should also stop a queued rendition and check that it never reports onStart. The tasks list is already read and changed from worker threads by the inner listener, so the extra contains check follows the pattern the class uses today.

@@ -47,6 +47,17 @@
 
     private AliyunDownloadManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many renditions download at the same time; the others wait in turn, in the
+     * order they were started. Zero or less lifts the limit (the default). Downloads already
+     * started keep running under the previous limit.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        ExecutorService previous = executor;
+        executor = max > 0 ? Executors.newFixedThreadPool(max) : Executors.newCachedThreadPool();
+        previous.shutdown();
     }
 
     public static synchronized AliyunDownloadManager getInstance(Context context) {
@@ -166,7 +177,16 @@
         tasks.add(task);
         task.getMediaInfo().setStatus(AliyunDownloadMediaInfo.Status.Wait);
         innerListener.onWait(task.getMediaInfo());
-        executor.execute(task);
+        final DownloadTask queued = task;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A download stopped or removed while it waited for a free slot is not started.
+                if (tasks.contains(queued)) {
+                    queued.run();
+                }
+            }
+        });
     }
 
     private static AliyunPlayAuth buildPlayAuth(AliyunDownloadMediaInfo info, String playAuth) {
